The payment date rules for a loaded card are spelled out separately in the hint, the field state, the starting date, the validation and the picker. They also disagree about the day: whether a card is past due is decided once, when the card is loaded, while validation uses the current day. If the form is redrawn on a later day, a past-due card shows a disabled date field still holding the old day, and validation rejects it. Keep the rules in one place, judge them by the current day on every redraw, and make a date the user cannot change move to today.

The date rules depend on two facts about the card, the withoutInstallment flag and dueDate, plus the current day. Today these are stored as two separate fields, and a third, paymentAfterPaymentDate, stores a conclusion drawn from them. That third field is the root of the trouble. loadCard computes it from LocalDate.now() and nothing but a reset or another loadCard touches it again, so it describes the day the card was loaded and not the day the form is used.

The validators work differently. Their enabledIf conditions and their bounds call LocalDate.now() each time they are built, and so does showDatePicker. So one half of the class answers for the load day and the other half for the current day. As long as both happen on the same day, nobody notices. Once the form outlives midnight, the two halves contradict each other.

Take a card with installment whose due date is 10 March, loaded on 12 March. paymentAfterPaymentDate becomes true and the date input is seeded with 12 March. When refreshSubPresenters runs on 13 March it calls refreshView2, which disables the date field because the flag is still true, and neither of them seeds the date again. The equality rule is now built with 13 March while the input still holds 12 March, so the date is refused in a field the user cannot open. Choosing the card again is the way out, and nothing on the form suggests it.

The second case is a card due on 12 March and loaded that same day. The comparison is strict, so the flag is false and the input is seeded with 12 March. On a redraw on 13 March the present lines still give the plain hint, the ordinary info text and an enabled field, although the validation already treats the card as past due and accepts only 13 March. The user can recover here through the picker, which offers today alone, but the texts describe the wrong situation.

I want one small object that holds only the two facts and answers every question for a day that is handed to it. I call it PaymentTerms and keep it as a private nested class, because nothing outside this presenter needs it. It has no stored conclusion to go stale: isOverdue, isDateLocked, allowsDateRange, lastDate and initialDate all take today as a parameter. loadCard replaces the whole object, and a reset puts in terms with no due date and the flag off, which matches what the separate fields are reset to now.

A narrower fix would be to recompute paymentAfterPaymentDate at the start of refreshView2. That would correct the hint and the enabled state, but in the 12 March example it would also disable a field that still holds 12 March, turning a recoverable case into a stuck one. The seeding has to move together with the state. It would also leave the same distinction written out in the validators, the picker, the hint and loadCard, which is how the two halves drifted apart to begin with.

So the redraw also has to seed the date when it is locked. I put setDateResult and updateAllFields into seedPaymentDate, the same pair that loadCard already calls, and call it from refreshSubPresenters only when isDateLocked is true. For an editable date I leave the input alone, since the user may have picked that day and a redraw must not discard it. If a card becomes past due between two redraws, a previously picked day is replaced by today, which is the only day the validation would accept anyway.

With the new lines the first example comes out like this: on 13 March isDateLocked is true, the input receives 13 March, the field stays disabled and the equality rule matches. In the second, 13 March is after 12 March, so the redraw shows the hint with the due date and the past-due info text, disables the field and sets 13 March. On 12 March itself that card is still not overdue, initialDate returns the due date, and the form looks as it does now.

The validation currently has three conditions. The first and the third both check a range through LocalDateMillisConstraint and differ only in where the range ends: 30 days ahead, or the due date. With lastDate answering that, they become one condition enabled by allowsDateRange. The equality condition stays for the remaining case, a card with installment whose due date is absent or past. I could express that as a range from today to today, but the equality check goes through a different constraint class, and I have no reason to change how it treats an empty value.

There is one detail in merging the two range conditions. The first attaches the invalid-date message to the outer constraint, the third to the inner range constraint. I keep the outer form, so the message text is the same for a day out of range. For a card with a due date, text that does not parse as a date may now get that message too, depending on how the wrapper reports its failures; that is probably harmless, but it is worth a look.

calculateInstallmentPeriod can go. Its branch for a past due date builds a span from the due date to today, but the only condition using it is disabled in exactly that case. The branch merely keeps the range the right way round while the list is built. lastDate never returns a day before today, so the merged range is well formed whether or not its condition is enabled. The picker takes the same lastDate, and its results do not change: 30 days ahead, today for a past due date, otherwise the due date or today when there is none.

Passing the day as a parameter has a second benefit. loadCard and refreshSubPresenters read LocalDate.now() once for seeding and drawing, so the starting date and the field state cannot fall on different sides of midnight within one call. The validators likewise read it once for their conditions and bounds. The order in loadCard stays safe: the terms and amounts are set first, then the choice, then the date is seeded, then the view is drawn.

There is a limit I accept. If the form sits untouched across midnight and is submitted without any redraw, the old date is still rejected, as it is now. The next redraw repairs it if the date is locked, probably when the user returns to the screen. Seeding from inside the method that builds the validation items would close that gap, but it would make a plain query change what the user sees at the moment of submission. The factory's four-argument construction and its calls to injectMembers and resetAfterSave are unaffected.

Tests should fix the clock through Joda's DateTimeUtils and load a card on one day, then redraw on the next. They should pin the past-due card moving to the new day, the card due on the load day becoming locked, and an editable date surviving a redraw. At the boundary, a due date of today must stay editable, with an allowed range of that single day. I would also pin the unchanged cases: without installment, today and the thirtieth day pass and the thirty-first fails; with no due date the input starts empty and only today is accepted.

@@ -93,18 +93,13 @@
     private List<CardProduct> installmentCards;
     private Optional<CardProduct> selectedCard = Optional.absent();
     /**
-     * Copied from the card's contactless flag in loadCard; when true the fixed boxes are hidden,
-     * CUSTOM_AMOUNT is forced and the date must fall within 30 days of today.
-     */
-    private boolean withoutInstallment;
+     * Date rules of the loaded card, replaced as a whole in loadCard; before any card is loaded
+     * they hold no due date and allow today only.
+     */
+    private PaymentTerms paymentTerms;
     private Money minInstallmentAmount;
     private Money owedAmount;
     private Money differenceAmount;
-    /**
-     * Taken from the card limits' getLimitAmount, used as a date; it is absent before a card is
-     * loaded or when the card gives none.
-     */
-    private Optional<LocalDate> dueDate;
     private InstallmentChoice installmentChoice;
     /**
      * Raw text from the amount field, kept exactly as typed; it is parsed only when CUSTOM_AMOUNT
@@ -112,11 +107,6 @@
      */
     private String customAmount = "";
     private final PelteViaPresenter installmentPresenter;
-    /**
-     * True when today is past the due date; set in loadCard, it switches the hint, the info text
-     * and whether the date field is enabled.
-     */
-    private boolean paymentAfterPaymentDate;
     /**
      * Last validation message for the custom amount, written by its error listener, pushed to the
      * view in updateSubPresenters and cleared on detach.
@@ -173,16 +163,12 @@
     }
 
     /**
-     * Gives the allowed date span between today and the due date, whichever comes first; for
-     * example, a due date three days ago gives that day through today. An absent dueDate gives
-     * today alone.
-     */
-    private kotlin.ranges.ClosedRange calculateInstallmentPeriod() {
-        LocalDate today = LocalDate.now();
-        if (dueDate.isPresent() && dueDate.get().isBefore(today)) {
-            return DateRangeUtils.between(dueDate.get(), today);
-        }
-        return DateRangeUtils.between(today, dueDate.or(today));
+     * Puts the starting date of the current terms into the date input and redraws that input; it
+     * is cleared when the terms give no date.
+     */
+    private void seedPaymentDate(LocalDate today) {
+        dateInput.setDateResult(com.google.common.base.Optional.fromNullable(paymentTerms.initialDate(today).orNull()));
+        dateInput.updateAllFields();
     }
 
     /**
@@ -198,12 +184,10 @@
         selectedAccount = Optional.fromNullable(Iterables.getFirst(cardDebtProducts, null));
         selectedCard = Optional.absent();
         clearCustomAmount();
-        withoutInstallment = false;
+        paymentTerms = new PaymentTerms(false, Optional.<LocalDate>absent());
         minInstallmentAmount = zeroMoney;
         owedAmount = zeroMoney;
         differenceAmount = zeroMoney;
-        dueDate = Optional.absent();
-        paymentAfterPaymentDate = false;
         installmentChoice = InstallmentChoice.MIN_INSTALLMENT;
     }
 
@@ -265,29 +249,30 @@
      * Redraws everything derived from the loaded card. With a due date, a card with installment
      * that is past its due date gets the hint with the formatted date, and any other card gets the
      * plain hint; with no due date the hint is empty. The date field is disabled only when the
-     * card has installment and today is past the due date, the case where loadCard fixed the date
-     * to today.
-     */
-    private void refreshView2() {
+     * card has installment and the day passed in is past the due date, the case where the date
+     * input is held at that day.
+     */
+    private void refreshView2(LocalDate today) {
+        boolean dateLocked = paymentTerms.isDateLocked(today);
         getAttachedView().setTotalAmount(minInstallmentAmount);
         getAttachedView().setAvailableAmount(owedAmount);
         getAttachedView().setMonthlyPayment(differenceAmount);
-        setFieldsEnabled(!withoutInstallment);
-        if (dueDate.isPresent()) {
+        setFieldsEnabled(!paymentTerms.withoutInstallment);
+        if (paymentTerms.dueDate.isPresent()) {
             getAttachedView().setHint(
-                !withoutInstallment && paymentAfterPaymentDate
-                ? resources.getString(R.string.card_installment__ui__due_date_hint_with_date, LocalDateFormats.fullDateFormat.format(dueDate.get()))
+                dateLocked
+                ? resources.getString(R.string.card_installment__ui__due_date_hint_with_date, LocalDateFormats.fullDateFormat.format(paymentTerms.dueDate.get()))
                 : resources.getString(R.string.card_installment__ui__due_date_hint)
             );
         } else {
             getAttachedView().setHint("");
         }
         getAttachedView().showInfo(resources.getString(
-            withoutInstallment || !paymentAfterPaymentDate
-            ? R.string.card_installment__ui__due_date_info
-            : R.string.card_installment__ui__due_date_info_payment_after_payment_date
+            dateLocked
+            ? R.string.card_installment__ui__due_date_info_payment_after_payment_date
+            : R.string.card_installment__ui__due_date_info
         ));
-        getAttachedView().setEnabled(withoutInstallment || !paymentAfterPaymentDate);
+        getAttachedView().setEnabled(!dateLocked);
         // Runs last so the checked box matches installmentChoice after the visibility changes
         // above.
         updateChoiceView();
@@ -305,7 +290,13 @@
         if (selectedCard.isPresent()) {
             showProductPage(selectedCard.get());
         }
-        refreshView2();
+        LocalDate today = LocalDate.now();
+        if (paymentTerms.isDateLocked(today)) {
+            // The user cannot change a locked date, so it has to follow the current day here. An
+            // editable date is left as the user set it.
+            seedPaymentDate(today);
+        }
+        refreshView2(today);
     }
 
     @Override
@@ -373,18 +364,20 @@
     }
 
     /**
-     * Date field whose rules and picker range read withoutInstallment and dueDate when they are
-     * called, so they follow the latest loadCard.
+     * Date field whose rules and picker range read paymentTerms when they are called, so they
+     * follow the latest loadCard.
      */
     private DateInput dateInput = new PaymentDateInputField() {
         @Override
         protected List getSpecificValidators(String fieldId) {
-
+            // Exactly one of the two conditions is enabled: a range of days, or today alone.
+            LocalDate today = LocalDate.now();
+            boolean dateRangeAllowed = paymentTerms.allowsDateRange(today);
             return ImmutableList.of(
                 ConditionBuilder.forValue(fieldId)
-                    .enabledIf(withoutInstallment)
+                    .enabledIf(dateRangeAllowed)
                     .withConstraint(LocalDateMillisConstraint.of(
-                        RangeConstraint.of(DateRangeUtils.between(LocalDate.now(), LocalDate.now().plusDays(30))))
+                        RangeConstraint.of(DateRangeUtils.between(today, paymentTerms.lastDate(today))))
                         .withMessage(resources.getString(R.string.global__ui__invalid_date))
                     ).withErrorListener(
                         new FieldErrorListener() {
@@ -395,20 +388,8 @@
                         }
                     ),
                 ConditionBuilder.forValue(fieldId)
-                    .enabledIf(!withoutInstallment && (dueDate.isPresent() == false || dueDate.get().isBefore(LocalDate.now())))
-                    .withConstraint(LocalDateStringConstraint.of(EqualityValidator.create(LocalDate.now())
-                        .withMessage(resources.getString(R.string.global__ui__invalid_date)))
-                    ).withErrorListener(
-                        new FieldErrorListener() {
-                            @Override
-                            protected void onError(Optional<String> fieldValidationError) {
-                                setDateError(com.google.common.base.Optional.fromNullable(fieldValidationError.orNull()));
-                            }
-                        }
-                    ),
-                ConditionBuilder.forValue(fieldId)
-                    .enabledIf(!withoutInstallment && dueDate.isPresent() && dueDate.get().isBefore(LocalDate.now()) == false)
-                    .withConstraint(LocalDateMillisConstraint.of(RangeConstraint.of(calculateInstallmentPeriod())
+                    .enabledIf(!dateRangeAllowed)
+                    .withConstraint(LocalDateStringConstraint.of(EqualityValidator.create(today)
                         .withMessage(resources.getString(R.string.global__ui__invalid_date)))
                     ).withErrorListener(
                         new FieldErrorListener() {
@@ -423,19 +404,10 @@
 
         @Override
         public void showDatePicker(com.google.common.base.Optional<LocalDate> date) {
-            // The picker always starts at today. The end date is 30 days ahead without
-            // installment, today when the due date has passed, and otherwise the due date, or
-            // today when there is none. For example, a due date 5 days ahead gives today through
-            // that day.
+            // The picker always starts at today and ends at the last day the validators accept.
+            // For example, a due date 5 days ahead gives today through that day.
             LocalDate today = LocalDate.now();
-            LocalDate calendarDate;
-            if (withoutInstallment) {
-                calendarDate = today.plusDays(30);
-            } else if (dueDate.isPresent() && dueDate.get().isBefore(today)) {
-                calendarDate = today;
-            } else {
-                calendarDate = dueDate.or(today);
-            }
+            LocalDate calendarDate = paymentTerms.lastDate(today);
             datePickerController.showRangePicker(this, today, calendarDate, date);
         }
     };
@@ -495,34 +467,26 @@
     /**
      * Order matters: detaching first clears the old amount error, all card fields are set before
      * the date is seeded, and the date input is refreshed before refreshView2 reads the same
-     * flags. updateSubPresenters then pushes the cleared error last.
+     * terms. updateSubPresenters then pushes the cleared error last.
      */
     void loadCard(CardProduct cardProduct) {
         detachSubPresenters();
         clearCustomAmount();
         selectedCard = Optional.of(cardProduct);
-        withoutInstallment = cardProduct.getCardLimits().isContactless();
-        // True only when the card has a due date and today is strictly after it; a due date of
-        // today gives false.
-        paymentAfterPaymentDate = cardProduct.getCardLimits().getLimitAmount().isPresent() && LocalDate.now().isAfter(cardProduct.getCardLimits().getLimitAmount().get());
+        paymentTerms = new PaymentTerms(cardProduct.getCardLimits().isContactless(), cardProduct.getCardLimits().getLimitAmount());
         minInstallmentAmount = cardProduct.getCardLimits().getCashLimit();
         owedAmount = cardProduct.getCardLimits().getDailyLimit();
         // Daily limit minus cash limit; for example, 500 and 120 give 380, which is shown in the
         // third box.
         differenceAmount = subtractMoney(cardProduct.getCardLimits().getDailyLimit(), cardProduct.getCardLimits().getCashLimit());
-        dueDate = cardProduct.getCardLimits().getLimitAmount();
-
-        // With no installment, or a due date that has passed, the date is set to today; otherwise
-        // it is set to the due date, or cleared when there is none.
-        dateInput.setDateResult(com.google.common.base.Optional.fromNullable((withoutInstallment || paymentAfterPaymentDate ? Optional.of(LocalDate.now()) : dueDate).orNull()));
 
         // A card without installment can use only the custom amount, because refreshView2 hides
         // the fixed boxes.
-        installmentChoice = withoutInstallment ? InstallmentChoice.CUSTOM_AMOUNT : InstallmentChoice.MIN_INSTALLMENT;
-
-        dateInput.updateAllFields();
-
-        refreshView2();
+        installmentChoice = paymentTerms.withoutInstallment ? InstallmentChoice.CUSTOM_AMOUNT : InstallmentChoice.MIN_INSTALLMENT;
+
+        LocalDate today = LocalDate.now();
+        seedPaymentDate(today);
+        refreshView2(today);
         updateSubPresenters();
     }
 
@@ -530,4 +494,64 @@
     protected Class getNullViewClass() {
         return PelteViaCreateView.class;
     }
+
+    /**
+     * Date rules of one card. Every answer is worked out for the day passed in, so none of them
+     * goes stale while the form stays open.
+     */
+    private static final class PaymentTerms {
+        private static final int DAYS_WITHOUT_INSTALLMENT = 30;
+        /**
+         * The card's contactless flag; when true the fixed boxes are hidden and CUSTOM_AMOUNT is
+         * forced.
+         */
+        private final boolean withoutInstallment;
+        /**
+         * The card limits' getLimitAmount, used as a date; absent when the card gives none.
+         */
+        private final Optional<LocalDate> dueDate;
+
+        PaymentTerms(boolean withoutInstallment, Optional<LocalDate> dueDate) {
+            this.withoutInstallment = withoutInstallment;
+            this.dueDate = dueDate;
+        }
+
+        /**
+         * True only strictly after the due date; a due date of today gives false.
+         */
+        boolean isOverdue(LocalDate today) {
+            return dueDate.isPresent() && today.isAfter(dueDate.get());
+        }
+
+        /**
+         * True when the user may not change the date, which is then held at today.
+         */
+        boolean isDateLocked(LocalDate today) {
+            return !withoutInstallment && isOverdue(today);
+        }
+
+        /**
+         * True when any day from today to lastDate is accepted; otherwise only today is.
+         */
+        boolean allowsDateRange(LocalDate today) {
+            return withoutInstallment || (dueDate.isPresent() && !isOverdue(today));
+        }
+
+        /**
+         * Last day that can be chosen; it is never before today.
+         */
+        LocalDate lastDate(LocalDate today) {
+            if (withoutInstallment) {
+                return today.plusDays(DAYS_WITHOUT_INSTALLMENT);
+            }
+            return isOverdue(today) ? today : dueDate.or(today);
+        }
+
+        /**
+         * Today without installment or past the due date; otherwise the due date, if any.
+         */
+        Optional<LocalDate> initialDate(LocalDate today) {
+            return withoutInstallment || isOverdue(today) ? Optional.of(today) : dueDate;
+        }
+    }
 }
